Every armour material in the mod has to share one hard-coded base durability table, so a second material cannot have a durability profile of its own without changing the shared numbers for pink armour too. The per-slot arrays handed to the material are also never checked. A short array, a negative value, or a durability that overflows an int is only found when the game asks for that slot, long after startup. Each material should declare its own per-slot base durability, and bad tables should fail at load with a clear message. Pink armour's stats must stay exactly as they are.

Today durability comes from a private static table, MAX_DAMAGE_ARRAY, holding { 53, 65, 61, 53 }. func_200896_a multiplies the entry for the slot's index by the constant's maxDamageFactor. Damage reduction works differently: each constant passes its own four-entry array to the constructor, and the constructor keeps a reference to it. So one of the two per-slot tables belongs to the material and the other belongs to the whole enum. That is the first thing I want to fix. A tougher or weaker material added next to PINK_INGOT can only scale the shared table by a factor. It cannot change the shape across helmet, chestplate, leggings and boots.

The obvious shortcut would be to keep MAX_DAMAGE_ARRAY as a default and let the constructor fall back to it. That does not work in an enum. A constructor may not read a static field that is not a compile-time constant, and enum constants are built before the static arrays below them are assigned. So the base durability has to arrive the same way the damage reduction does, as a constructor argument on each constant. PINK_INGOT then spells out { 53, 65, 61, 53 } after its factor of 10, and the static array goes away. Its only reader was func_200896_a, which now reads the new per-constant field baseDurabilityArray instead.

The second problem is that neither array is checked. The Javadoc on PINK_INGOT says both arrays need four values, but nothing enforces it. Suppose a constant is given { 4, 7, 9 } for damage reduction. The enum loads fine, and the ArrayIndexOutOfBoundsException only appears when func_200902_b is called for the slot at index 3, well into play. I want the constructor to reject any per-slot array whose length is not four, and any entry below zero. Neither is ever meaningful for armour points or durability. The message will name the material, which table is wrong, and the offending index or length. Since this runs inside enum initialisation, the failure surfaces as an ExceptionInInitializerError the first time ModArmourMaterial is touched. That happens while ItemInit builds the ArmorItems during registration, which is early and loud, as intended.

The length four becomes a private constant, ARMOUR_SLOT_COUNT. Because it is a constant variable, it is fine to use from the static helper that the constructor calls. The helper, checkSlotValues, also returns a clone of the array. Then a caller that later writes into the array it passed in cannot quietly change a material's stats. The damage reduction array gets the same treatment, so both tables follow one rule.

Durability has one more way to go wrong. func_200896_a multiplies base by factor in int arithmetic, so a large factor would wrap round to a negative or tiny durability with no error. I check every slot once in the constructor with Math.multiplyExact. Any overflow is turned into an IllegalArgumentException naming the slot index and both operands, and the ArithmeticException is kept as the cause. func_200896_a itself keeps the plain multiplication, because the constructor has already shown it cannot overflow for any of the four indices. I also reject a negative maxDamageFactor, because a negative factor times positive bases gives negative durability, which is just as meaningless.

I considered computing the four durabilities once in the constructor and dropping maxDamageFactor. That would change the shape of the class more than the goal needs. Keeping the factor and the base separate also matches how the constants read: a base shape scaled by a number.

For PINK_INGOT nothing observable changes. For slot index 1, today the method gives MAX_DAMAGE_ARRAY[1] × 10 = 65 × 10 = 650. Afterwards it gives baseDurabilityArray[1] × 10, which is the same 65 × 10 = 650. For slot index 3 it is 53 × 10 = 530 in both cases. Damage reduction stays { 4, 7, 9, 4 }, enchantability stays 20, and the sound, toughness of 4.0f and name are untouched. The repair ingredient still goes through the same LazyValue and lambda, so the existing check that the repair material holds the ingot keeps passing.

Now a bad table. If a constant passed { 53, 65, 61 } as its base durability, today the enum would load and func_200896_a would throw ArrayIndexOutOfBoundsException for the slot at index 3 whenever that piece took damage. With the new checks the enum fails as it loads, with "Armour material … needs 4 base durability values, one per armour slot, but got 3".

A few edge cases. A null array is treated like a wrong length and reported as "none", not as a NullPointerException from the constructor. A value of zero is allowed in either table: zero armour points is a legitimate choice for a slot, and rejecting it would be stricter than the game itself. The index read in func_200896_a and func_200902_b still comes from func_188454_b, as before. The comment there about indices outside 0 to 3 stays true, since the arrays are now guaranteed to hold exactly four entries.

The constructor's signature changes, but it is private to the enum. ArmorItem construction in ItemInit only refers to PINK_INGOT, so no caller outside this enum is affected. The file header, the Javadoc on PINK_INGOT and the comment above the fields all describe the shared table, so they need rewording to describe per-material tables and the load-time checks.

Tests should pin down the four durabilities of PINK_INGOT, 530, 650, 610 and 530 for indices 0 to 3, and its four reduction values, so the move away from the shared table is proven to be lossless. The helper's rejections are private. It is probably simplest to cover them through a small test-only reflective call, or to accept the existing coverage, since the enum loading at all already proves that PINK_INGOT passes every check.

@@ -1,6 +1,8 @@
 /*
  * Supplies the stats of one armour material, PINK_INGOT, to the four pink ArmorItems that ItemInit
- * creates. Each per-slot method looks up a four-entry array by the slot's index. The repair
+ * creates. Each per-slot method looks up a four-entry array by the slot's index. Every constant
+ * brings its own base durability and damage reduction tables; both are checked and copied when the
+ * enum loads, so a malformed table fails at startup instead of when a slot is first used. The repair
  * ingredient is built lazily from ItemInit.pink_ingot, which is only filled in once items are
  * registered.
  */
@@ -22,30 +24,40 @@
 public enum ModArmourMaterial implements IArmorMaterial {
     
 	/**
-	 * Both per-slot arrays need four values, one for each slot index from 0 to 3. The lambda puts
+	 * Both per-slot arrays, base durability then damage reduction, need four non-negative values,
+	 * one for each slot index from 0 to 3; the constructor rejects anything else. The lambda puts
 	 * off reading pink_ingot, which is still null while this enum is being set up.
 	 */
-	PINK_INGOT("johannsadditions:test", 10, new int[] { 4, 7, 9, 4 }, 20, SoundEvents.field_187725_r, 4.0f, () -> {
+	PINK_INGOT("johannsadditions:test", 10, new int[] { 53, 65, 61, 53 }, new int[] { 4, 7, 9, 4 }, 20, SoundEvents.field_187725_r, 4.0f, () -> {
 		return Ingredient.func_199804_a(ItemInit.pink_ingot);
 	});
 	
 	/**
-	 * These are base values per slot index, multiplied by each constant's maxDamageFactor.
+	 * Number of entries every per-slot table must have, one per armour slot index.
 	 */
-	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 53, 65, 61, 53 };
+	private static final int ARMOUR_SLOT_COUNT = 4;
 	private final String name;
 	private final int maxDamageFactor;
+	/**
+	 * These are base values per slot index, multiplied by this constant's maxDamageFactor.
+	 */
+	private final int[] baseDurabilityArray;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	private final LazyValue<Ingredient> repairMaterial;
 	
-	private ModArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn,
-			Supplier<Ingredient> repairMaterialIn) {
+	private ModArmourMaterial(String nameIn, int maxDamageFactorIn, int[] baseDurabilityIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn,
+			float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
 		this.name = nameIn;
+		if (maxDamageFactorIn < 0) {
+			throw new IllegalArgumentException("Armour material " + nameIn + " has a negative durability factor " + maxDamageFactorIn);
+		}
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountIn;
+		this.baseDurabilityArray = checkSlotValues(nameIn, "base durability", baseDurabilityIn);
+		checkDurabilityFits(nameIn, this.baseDurabilityArray, maxDamageFactorIn);
+		this.damageReductionAmountArray = checkSlotValues(nameIn, "damage reduction", damageReductionAmountIn);
 		this.soundEvent = soundEventIn;
 		this.enchantability = enchantabilityIn;
 		this.toughness = toughnessIn;
@@ -59,7 +71,8 @@
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// For slot index 1, 65 × 10 gives 650. An index outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// The constructor has already checked that this product cannot overflow.
+		return this.baseDurabilityArray[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 	
 	@Override
@@ -96,4 +109,34 @@
 		return this.toughness;
 	}
 	
+	/**
+	 * Checks that a per-slot table has exactly one non-negative value per armour slot and returns a
+	 * copy, so later writes to the caller's array cannot change this material.
+	 */
+	private static int[] checkSlotValues(String materialName, String label, int[] values) {
+		if (values == null || values.length != ARMOUR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armour material " + materialName + " needs " + ARMOUR_SLOT_COUNT + " " + label
+					+ " values, one per armour slot, but got " + (values == null ? "none" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("Armour material " + materialName + " has a negative " + label + " value " + values[i] + " at slot index " + i);
+			}
+		}
+		return values.clone();
+	}
+	
+	/**
+	 * Makes sure base durability times the factor stays within an int for every slot.
+	 */
+	private static void checkDurabilityFits(String materialName, int[] baseDurability, int factor) {
+		for (int i = 0; i < baseDurability.length; i++) {
+			try {
+				Math.multiplyExact(baseDurability[i], factor);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Armour material " + materialName + " durability at slot index " + i + " overflows: " + baseDurability[i] + " x " + factor, e);
+			}
+		}
+	}
+	
 }
